The contact editors for mobile number, WeChat ID and QQ number accept any text that fits the length limit, so "abc" can be saved as a mobile number and nobody could ever use it to reach the member. When one of these three is committed, a value that cannot be such a contact should be refused with a message saying what is expected, and the screen should stay open with the text intact. Spaces around the value should be dropped rather than refused or returned. The keyboard should suit the field. Other profile fields must behave as before.

The three contact keys, KEY_MOBILE, KEY_VX and KEY_QQ, each hide mEditor, show mEditorSingle, and then differ in a single line, the hint. Everything else is identical, down to a LengthFilter of 20. So the only thing in these blocks that tells the member a mobile number is wanted is the text 请输入手机号, and that disappears as soon as something is typed.

On commit, checkInput has one ground for refusal: both editors being empty. Anything else goes into the result intent under "value" with RESULT_OK, and the activity finishes. The key is passed along but never consulted, so a mobile number and a job title get exactly the same scrutiny, which is none beyond being present.

Take KEY_MOBILE with an empty starting value and the member typing "abc". mEditor has length 0, mEditorSingle has length 3, so the refusal condition is false and the caller receives "abc" as the mobile number. Under the new lines the same input reaches a format check, fails because "abc" has no digits, shows the mobile message and returns before any intent is built. The screen stays open and "abc" is still in the field to be corrected.

A second example is KEY_QQ with " 123456 ", which is easy to get by pasting. Today the caller receives the string with both spaces. With the change the text is trimmed to "123456", matches five to twelve digits not starting with zero, and that trimmed form is returned. Refusing it over characters the member can barely see would be irritating, and returning it untrimmed would leave a value that does not work when copied into a search box.

This screen is the right place for the check. OriginFragment and OtherFragment both start this activity, so a check in the callers would have to be written twice, and by then the editor is already closed and the member has to open it again and retype. Here the text is still on screen when the message appears.

I think about extending the input filter instead, so that wrong characters never get in. That suits a length limit but not a format: a half-typed number is always invalid, so a filter can only police single characters and says nothing about why a key press does nothing. It also cannot tell that "12" is too short. Checking on commit sees the whole value and can explain itself.

I also consider greying out the commit button until the value fits. The header comment says the button is driven by comparing the text with the original value, and a disabled button gives no reason. I leave that rule alone, let the tap through, and answer with a message. A changed but malformed value is therefore still tappable, which is deliberate.

The rules have to be generous, because a false refusal is worse than a false acceptance here: it locks someone out of entering a contact that works. For mobile numbers I accept an optional leading plus and seven to fifteen digits, with a single space or hyphen allowed between digits. "138 0000 0000" has eleven digits and passes exactly as typed; "+86 138 0000 0000" has thirteen and passes too. I do not strip the inner separators, since the member chose them and whatever receives the value already gets them that way today.

For the WeChat field I accept five to twenty letters, digits, underscores or hyphens. A strict rule would demand a leading letter, but people also give a phone or QQ number as the way to find them there, and the hint does not forbid it. The upper bound of twenty agrees with the filter limit already set on that editor. Chinese characters, which typically mean a display name was typed in place of the ID, are refused.

The keyboard follows from the same knowledge. The phone and number input classes bring up suitable keypads, and plain text serves the WeChat field. I use setRawInputType rather than setInputType, because the latter also swaps the key listener, and a numeric listener silently drops characters from a paste. That would compete with the commit message and could turn a mangled paste into a number that looks valid. The raw call changes only what the keyboard is asked for, and the check remains the one authority.

Each contact key now needs a pattern, a keyboard and a message besides its hint. Adding those to three copies of the same block would make the repetition worse, so I keep them together in a small ContactFormat class and let one method, showSingleEditor, put the editor on screen. Its order matters: the filter is installed before setText, as in the present blocks, so an existing value is still subject to the limit, and the cursor still goes to the end. The comment about mEditor being hidden but keeping its text moves along with the code.

The remaining keys are kept out of this by the format field staying null. showSingleEditor is the only place that assigns it, so for a key such as KEY_RANK checkInput skips both the trimming and the check and returns the text character for character. The choice between the two editors stays the same expression, just held in a local first. The comment that claims a submission is refused only when both are empty stops being true, so it has to say that this is the first ground of two.

One edge case is a contact field holding nothing but spaces. Its length is not zero, so today it passes and the caller gets blanks; now it trims to an empty string, which none of the three patterns accept, and the format message appears. Another is a stored value that would not pass today's rules. It is still shown as it is, and the member can leave without committing; only sending a new value requires it to be well formed. For the message I use Toast.makeText, because T2 is called here with a string resource and whether it also takes plain text would have to be checked, while the contact hints are already literals.

Tests should pin the format boundaries: for a mobile number, six digits refused, seven and fifteen accepted, sixteen refused, two consecutive spaces refused; for QQ, four digits refused, five accepted, a leading zero refused; for WeChat, a plain number accepted and Chinese text refused. At the activity level, a refused commit should set no result and not finish, " 123456 " under KEY_QQ should return "123456", and a job title with surrounding spaces should come back with them.

@@ -4,7 +4,9 @@
  * mEditorSingle for KEY_MOBILE, KEY_VX and KEY_QQ, mEditor otherwise. The key also sets that
  * editor's hint and LengthFilter limit. Both editors run the same watcher logic, comparing their
  * text with the original value to drive the commit button and the isModified flag that back
- * checks. checkInput returns the text of whichever editor holds any.
+ * checks. checkInput returns the text of whichever editor holds any; for the three contact keys it
+ * first trims that text, and keeps the screen open with a message when the text does not have the
+ * shape their ContactFormat asks for.
  */
 package com.elrimex.liangyuan.ui.me.profile;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,32 @@
     private static final String KEY_VX = "KEY_VX";
     private static final String KEY_QQ = "KEY_QQ";
 
+    /**
+     * Seven to fifteen digits with an optional leading plus; a single space or hyphen may stand
+     * between two digits.
+     */
+    private static final ContactFormat FORMAT_MOBILE = new ContactFormat(
+            "\\+?[0-9](?:[ -]?[0-9]){6,14}",
+            InputType.TYPE_CLASS_PHONE,
+            "手机号应为7到15位数字，可用空格或短横线分隔，可以+开头");
+
+    /**
+     * Five to twenty letters, digits, underscores or hyphens. A leading digit is accepted because
+     * a phone or QQ number can also be given here.
+     */
+    private static final ContactFormat FORMAT_VX = new ContactFormat(
+            "[a-zA-Z0-9_-]{5,20}",
+            InputType.TYPE_CLASS_TEXT,
+            "微信号应为5到20位字母、数字、下划线或短横线");
+
+    /**
+     * Five to twelve digits, the first of which is not zero.
+     */
+    private static final ContactFormat FORMAT_QQ = new ContactFormat(
+            "[1-9][0-9]{4,11}",
+            InputType.TYPE_CLASS_NUMBER,
+            "QQ号应为5到12位数字，且不能以0开头");
+
     @BindView(R.id.toolbar)
     ImmerseToolBar toolbar;
     @BindView(R.id.editor)
@@ -55,6 +84,12 @@
     EditText mEditorSingle;
 
     private String mKey;
+
+    /**
+     * The format a contact value must have to be committed; null for every other key, whose text is
+     * returned as typed.
+     */
+    private ContactFormat mFormat;
 
     /**
      * Set by whichever editor changed last; when true, back shows a confirmation dialog instead of
@@ -182,30 +217,13 @@
                 mEditor.setFilters(new InputFilter[]{new LengthFilter(20)});
                 break;
             case KEY_MOBILE:
-                // For the contact keys, mEditorSingle is shown with the original text and its own
-                // watcher runs on setText, while mEditor is hidden but keeps its text.
-                mEditor.setVisibility(View.GONE);
-                mEditorSingle.setVisibility(View.VISIBLE);
-                mEditorSingle.setHint("请输入手机号");
-                mEditorSingle.setFilters(new InputFilter[]{new LengthFilter(20)});
-                mEditorSingle.setText(origin);
-                mEditorSingle.setSelection(mEditorSingle.length());
+                showSingleEditor(origin, "请输入手机号", FORMAT_MOBILE);
                 break;
             case KEY_VX:
-                mEditor.setVisibility(View.GONE);
-                mEditorSingle.setVisibility(View.VISIBLE);
-                mEditorSingle.setHint("请输入微信号");
-                mEditorSingle.setFilters(new InputFilter[]{new LengthFilter(20)});
-                mEditorSingle.setText(origin);
-                mEditorSingle.setSelection(mEditorSingle.length());
+                showSingleEditor(origin, "请输入微信号", FORMAT_VX);
                 break;
             case KEY_QQ:
-                mEditor.setVisibility(View.GONE);
-                mEditorSingle.setVisibility(View.VISIBLE);
-                mEditorSingle.setHint("请输入QQ号");
-                mEditorSingle.setFilters(new InputFilter[]{new LengthFilter(20)});
-                mEditorSingle.setText(origin);
-                mEditorSingle.setSelection(mEditorSingle.length());
+                showSingleEditor(origin, "请输入QQ号", FORMAT_QQ);
                 break;
 
         }
@@ -213,17 +231,46 @@
         K.show(mEditorSingle.getVisibility() == View.VISIBLE ? mEditorSingle : mEditor);
     }
 
+    /**
+     * Switches to mEditorSingle for one of the contact keys and remembers the format its value is
+     * checked against on commit.
+     */
+    private void showSingleEditor(String origin, String hint, ContactFormat format) {
+        mFormat = format;
+        // mEditorSingle is shown with the original text and its own watcher runs on setText,
+        // while mEditor is hidden but keeps its text.
+        mEditor.setVisibility(View.GONE);
+        mEditorSingle.setVisibility(View.VISIBLE);
+        mEditorSingle.setHint(hint);
+        // The raw type only picks the keyboard. setInputType would also install a key listener
+        // that silently drops characters from pasted text.
+        mEditorSingle.setRawInputType(format.inputType);
+        mEditorSingle.setFilters(new InputFilter[]{new LengthFilter(20)});
+        mEditorSingle.setText(origin);
+        mEditorSingle.setSelection(mEditorSingle.length());
+    }
+
     private void checkInput() {
-        // A submission is refused only when both editors are empty; in that case no result is set
-        // and the screen stays open.
+        // A submission is refused when both editors are empty, or when a contact value does not
+        // have the expected format; in either case no result is set and the screen stays open.
         if (mEditor.length() == 0 && mEditorSingle.length() == 0) {
             T2.getInstance().show(R.string.text_no_content, Toast.LENGTH_SHORT);
         } else {
+            // mEditorSingle's text wins whenever it has any; otherwise mEditor's text is sent, so
+            // for "school" the hidden single editor is empty and mEditor's text is returned.
+            String value = mEditor.length() == 0 && mEditorSingle.length() == 0 ? "VALUE_NULL" : mEditorSingle.length() == 0 ? mEditor.getText().toString() : mEditorSingle.getText().toString();
+            if (mFormat != null) {
+                // Spaces around a contact value are never part of it, so they are dropped
+                // before the check and from the result.
+                value = value.trim();
+                if (!mFormat.accepts(value)) {
+                    Toast.makeText(this, mFormat.message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             Intent data = new Intent();
             data.putExtra("key", mKey);
-            // mEditorSingle's text wins whenever it has any; otherwise mEditor's text is sent, so
-            // for "school" the hidden single editor is empty and mEditor's text is returned.
-            data.putExtra("value", mEditor.length() == 0 && mEditorSingle.length() == 0 ? "VALUE_NULL" : mEditorSingle.length() == 0 ? mEditor.getText().toString() : mEditorSingle.getText().toString());
+            data.putExtra("value", value);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -273,4 +320,29 @@
 
     }
 
+    /**
+     * Describes one kind of contact value: the shape it must have, the keyboard that suits typing
+     * it, and the message shown when a value does not have that shape.
+     */
+    private static class ContactFormat {
+        private final Pattern pattern;
+        private final int inputType;
+        private final String message;
+
+        ContactFormat(String regex, int inputType, String message) {
+            this.pattern = Pattern.compile(regex);
+            this.inputType = inputType;
+            this.message = message;
+        }
+
+        /**
+         * The whole value has to match, so an empty value or one with extra text around a valid
+         * part is not accepted.
+         */
+        boolean accepts(String value) {
+            return pattern.matcher(value).matches();
+        }
+
+    }
+
 }
